This unit test can only run one scenario: the case number is fixed in the source, so trying the "no versions", "only PO receipts", "only recycle recurring vouchers" or "all results" requests means editing and recompiling the class. A case number outside the known range quietly sends an empty request, as if case 0 had been chosen. I'd like to choose the scenario when launching the test, including running every scenario in one session. An unknown choice should fail with a message listing the valid ones. Running with no argument must behave exactly as it does now.

Right now `testGetAPProcessingOptions` starts by declaring a local `int testCase = 4`, and the comments beside it list the five scenarios by number. The switch that follows calls one of the five helpers to fill the `GetAPProcessingOptions` VO. Because the number is a local literal, four of the five helpers can only be reached by editing the source. `main` ignores its `args` completely.

The second weakness sits in the switch itself. It has no default branch, and the comment above it already admits that a value outside 0 to 4 leaves the request empty, the same as case 0. A typo therefore still produces a service call and a page of output, and nothing marks it as a mistake. For a harness whose whole purpose is comparing what each scenario sends and gets back, that is the wrong way to fail.

The remedy that fits the file is to make the case number an input. I keep the no-argument `testGetAPProcessingOptions()` because it is public and other code may call it. It now delegates to a new `testGetAPProcessingOptions(int testCase)` that holds the body as it stands today. The literal 4 becomes a named default, and the five case numbers become public constants that carry the same meanings the old inline comment gave them. The switch labels use those constants, so the numbers and their meanings are written down in one place.

I did consider a smaller fix: reading `args[0]` in `main` and writing it into the existing local. That still leaves the method with no way to be told which case to run, and it does nothing about the silent empty request. Another option is a separate entry point for each scenario, but five near-identical methods would just repeat the shared call-and-print body. A single parameterised method, plus a loop for the run-every-case option, keeps the structure the file already has.

Validation happens in two places, and each has a reason. `testGetAPProcessingOptions(int)` checks the range before it creates the `FinancialComplianceManager` or the VO. A bad number from any caller is then rejected before the service is touched, and it gets an `IllegalArgumentException` naming the number. The switch also gains a default branch that throws the same exception. After the check that branch cannot be reached. It is there so that a future constant added without a matching case fails loudly rather than sending an empty request. The comment above the switch currently claims there is no default branch, so I rewrite it to match.

`main` reads its argument before `TestBusinessService.startTest()`. A mistyped argument then fails without opening an embedded session, so the `finally` has nothing to clean up. The rules are: no argument, or an empty array, gives the default case 4. The word "all", compared without regard to case after trimming, runs every scenario. Anything else must parse as an integer from 0 to 4. A value that is not a number gets an `IllegalArgumentException` that wraps the `NumberFormatException`, and a number out of range gets the same range message the test method uses. Both messages end with a usage text that lists each number with its description and mentions "all". That way the person who typed the wrong thing sees the valid choices at once.

The description strings live in one method that returns a short label for each case number and "Unknown" for anything else. They repeat the wording of the old inline comment: "No results", "Only P4312 results", "Only R048101 results", "All results", and "Actual versions mixed with bogus versions". The usage text and the run-all headers both use it, so the two never disagree.

The run-all path loops from `NO_VERSIONS` to `INVALID_VERSIONS`. Before each case it prints a blank line and a header in the same `=====>>>>>>>>` style the method already uses for its result banner, then calls `testGetAPProcessingOptions(testCase)`. Each call builds its own `GetAPProcessingOptions`, so no versions from one case leak into the next. If the service throws a `BusinessServiceException`, the loop stops at that case and the exception reaches `main`. The `finally` still disposes the session. I prefer that to catching and carrying on, because the current single-case run also lets the exception escape, and hiding a failure partway through a batch would make the output misleading.

What must not change is the no-argument run. The existing caller runs `main(new String[0])` and captures everything printed to standard output. With an empty array, `runAll` is false and `parseTestCase` returns `DEFAULT_TEST_CASE`, which is 4. The range check passes, the PSBF and VO are created as before, and the switch calls `testInvalidVersions`. The input label, the VO print, the service call, the result banner, both result loops and the message list all print exactly as today. The new header lines print only on the run-all path, so that output is byte for byte the same.

Take the argument "2" as an example. Today it is ignored: the run sends three PO receipt versions, ZJDE0001, XYZ and ZJDE0009, and four recycle versions, XJDE0001, XJDE0002, MK and MK1. With the change, `parseTestCase` returns 2, the switch calls `testOnlyR048101Versions`, and the request carries only the two recycle recurring voucher versions XJDE0001 and MK, with the PO receipt list left unset. A caller passing 7 directly to `testGetAPProcessingOptions(7)` would today get no such method. From now on it gets an `IllegalArgumentException` whose message starts "Unknown test case 7" and then lists 0 through 4 and "all". No service call is made.

Now the argument "all". The console shows five headers, from "Test case 0: No results" to "Test case 4: Actual versions mixed with bogus versions". Each is followed by that case's label, VO dump, results and messages, and all five run inside a single startTest and finishTest pair. Because the session is opened only once, the batch run is cheaper than launching the class five times.

A few edge cases. Whitespace around the argument is trimmed before it is parsed or compared. `args` being null is treated like an empty array, since `main` may be called directly and not only by the launcher. Arguments after the first are ignored. That is a deliberate simplification: accepting a list of cases would need rules for duplicates and ordering that nobody has asked for. The usage helper is private because only the rejection messages use it. The description and run-all methods are public so that other harness code can reuse them, in the same way the scenario helpers are already public.

A test should pin down several things. Running `main` with no arguments must produce exactly the output it produces today. The arguments "0" through "4" must each print that scenario's label, for example "testOnlyP4312Versions Input VO" for "1". The argument "all" must print all five headers in order. An argument such as "x" or "9" must raise `IllegalArgumentException` before any session is started, with a message that includes "all". The existing output test should keep passing unchanged.

The class header comment currently says a fixed case number picks the helper, and that stops being true. I rewrite it to say that the first command line argument chooses the case, that "all" runs every case, and that no argument runs case 4. The Javadoc on `main` gains a sentence explaining that the argument is read before `startTest`. The rest of that Javadoc still holds, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Fills a request for accounts payable processing options with version names for two lists, PO
  * receipts and recycle recurring vouchers. It sends the request to the financial compliance
- * manager and prints each returned entry plus the message list. A fixed case number picks which
- * helper fills the request; each helper only writes into the given VO and prints a label. main
- * wraps the run between TestBusinessService.startTest and finishTest.
+ * manager and prints each returned entry plus the message list. A case number picks which
+ * helper fills the request; each helper only writes into the given VO and prints a label. The
+ * case comes from the first command line argument: a number from 0 to 4 runs that case, "all"
+ * runs every case in order, and no argument runs case 4. main wraps the run between
+ * TestBusinessService.startTest and finishTest.
  */
 package oracle.e1.bssv.JT870012;
 
@@ -15,19 +17,45 @@
 
 public class APProcessingOptionsUnitTest {
 
+	/******************************Test Cases**********************************/
+
+	/** No versions are requested, so no results are expected. */
+	public static final int NO_VERSIONS = 0;
+	/** Only PO receipt (P4312) versions are requested. */
+	public static final int ONLY_P4312_VERSIONS = 1;
+	/** Only recycle recurring voucher (R048101) versions are requested. */
+	public static final int ONLY_R048101_VERSIONS = 2;
+	/** Both lists are requested with versions expected to return results. */
+	public static final int MULTIPLE_VERSIONS = 3;
+	/** Actual versions mixed with bogus versions in both lists. */
+	public static final int INVALID_VERSIONS = 4;
+	/** The case run when no argument is given. */
+	public static final int DEFAULT_TEST_CASE = INVALID_VERSIONS;
+	/** Command line argument that runs every case in order. */
+	public static final String ALL_TEST_CASES = "all";
+
 	public APProcessingOptionsUnitTest() {
 		super();
 	}
 
 	/******************************Test Methods********************************/
 
+	/**
+	 * Runs the default case, actual versions mixed with bogus versions.
+	 */
 	public static void testGetAPProcessingOptions() throws BusinessServiceException {
-		
-		//******TEST CASE LOGIC******
-		int testCase = 4; // 0 = No results, 1 = Only P4312 results, 
-		 				  // 2 = Only R048101 results, 3 = All results, 
-		 				  //4 = Actual versions mixed with bogus versions
-		//***************************
+		testGetAPProcessingOptions(DEFAULT_TEST_CASE);
+	}
+
+	/**
+	 * Runs one case against the service. A case number outside NO_VERSIONS to INVALID_VERSIONS is
+	 * rejected before the service is touched, instead of silently sending an empty request.
+	 */
+	public static void testGetAPProcessingOptions(int testCase) throws BusinessServiceException {
+		
+		if (testCase < NO_VERSIONS || testCase > INVALID_VERSIONS) {
+			throw new IllegalArgumentException("Unknown test case " + testCase + usage());
+		}
 		
 		// instantiate the PSBF
 		FinancialComplianceManager psbf = new FinancialComplianceManager();
@@ -35,29 +63,31 @@
 		// instantiate the InputVO
 		GetAPProcessingOptions vo = new GetAPProcessingOptions();
 		
-		// testCase is fixed at 4, so only testInvalidVersions runs. There is no default branch, so
-		// any value outside 0 to 4 leaves the request empty, the same as case 0.
+		// testCase was checked above, so exactly one helper fills the request. The default branch
+		// only guards against a new constant being added without a matching case.
 		switch(testCase) {
 			//No results
-			case 0:
+			case NO_VERSIONS:
 				testNoVersions(vo);
 				break;
 			//Only P4312 results
-			case 1:
+			case ONLY_P4312_VERSIONS:
 				testOnlyP4312Versions(vo);
 				break;
 			//Only R048101 results
-			case 2:
+			case ONLY_R048101_VERSIONS:
 				testOnlyR048101Versions(vo);
 				break;
 			//All results
-			case 3:
+			case MULTIPLE_VERSIONS:
 				testMultipleVersions(vo);
 				break; 
 			//Actual versions mixed with bogus versions
-			case 4:
+			case INVALID_VERSIONS:
 				testInvalidVersions(vo);
 				break; 
+			default:
+				throw new IllegalArgumentException("Unknown test case " + testCase + usage());
 		}
 				
 		// Printing the input before the call shows exactly what was sent.
@@ -164,17 +194,91 @@
 	}
 
 	/**
+	 * Short description of a case, used in headers and in the usage text.
+	 */
+	public static String describeTestCase(int testCase) {
+		switch(testCase) {
+			case NO_VERSIONS:
+				return "No results";
+			case ONLY_P4312_VERSIONS:
+				return "Only P4312 results";
+			case ONLY_R048101_VERSIONS:
+				return "Only R048101 results";
+			case MULTIPLE_VERSIONS:
+				return "All results";
+			case INVALID_VERSIONS:
+				return "Actual versions mixed with bogus versions";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
+	 * Runs every case from NO_VERSIONS to INVALID_VERSIONS in order, each with a fresh request
+	 * and preceded by a header naming the case. A service failure stops the run at that case.
+	 */
+	public static void runAllTestCases() throws BusinessServiceException {
+		for (int testCase = NO_VERSIONS; testCase <= INVALID_VERSIONS; testCase++) {
+			System.out.println();
+			System.out.println("=====>>>>>>>>  Test case " + testCase + ": " + describeTestCase(testCase));
+			testGetAPProcessingOptions(testCase);
+		}
+	}
+
+	/**
+	 * Turns the first command line argument into a case number. No argument gives
+	 * DEFAULT_TEST_CASE; "all" is not a number and is handled by main before this is called.
+	 */
+	static int parseTestCase(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_TEST_CASE;
+		}
+		String arg = args[0].trim();
+		int testCase;
+		try {
+			testCase = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a test case: \"" + arg + "\"" + usage(), e);
+		}
+		if (testCase < NO_VERSIONS || testCase > INVALID_VERSIONS) {
+			throw new IllegalArgumentException("Unknown test case " + testCase + usage());
+		}
+		return testCase;
+	}
+
+	/**
+	 * Lists the accepted arguments, appended to every rejection message.
+	 */
+	private static String usage() {
+		StringBuilder sb = new StringBuilder(". Use ");
+		for (int testCase = NO_VERSIONS; testCase <= INVALID_VERSIONS; testCase++) {
+			sb.append(testCase).append(" (").append(describeTestCase(testCase)).append("), ");
+		}
+		sb.append("or \"").append(ALL_TEST_CASES).append("\" to run every case.");
+		return sb.toString();
+	}
+
+	/**
+	 * The argument is read before startTest, so a bad argument fails without opening a session.
 	 * startTest must come before the test method. finishTest sits in finally, so the embedded
 	 * session is disposed even when the service call throws.
 	 */
 	public static void main(String[] args) throws BusinessServiceException {
+		
+		boolean runAll = args != null && args.length > 0
+				&& ALL_TEST_CASES.equalsIgnoreCase(args[0].trim());
+		int testCase = runAll ? DEFAULT_TEST_CASE : parseTestCase(args);
 		
 		try {
 			// initialize the embedded O/E method
 			TestBusinessService.startTest();
 
 			//Test the appropriate method
-			testGetAPProcessingOptions();
+			if (runAll) {
+				runAllTestCases();
+			} else {
+				testGetAPProcessingOptions(testCase);
+			}
 
 		} finally {
 			// dispose the embedded O/E session
